The contract search field menu does not show which field is currently being searched. Each time it opens, all three entries look the same, so users cannot tell whether they are searching by buyer name, contract number or contract name. The screen that opens the menu should be able to say which field is active, and the menu should mark that entry.

Today the popup inflates three text views as locals in the constructor. It gives each one a click listener that posts a "contract_search_type" event and then dismisses the menu. Once the constructor returns, nothing keeps track of those views. The only method the popup adds for opening the menu is `toggle(anchor)`, which calls `showAsDropDown` or `dismiss` and takes no other input. The popup never learns which key is active. The fragment that uses it keeps that state itself in `searchTypeValue`, which starts at `contractsSnKey`, and builds the popup once with `new ContractSearchPopup2(mContext)`. So the fact that should decide the highlight lives with the caller, and the popup has no way to receive it.

I see two ways to do this. One is to let the popup remember the last entry clicked. That would be wrong on the first open, because the fragment already defaults to the contract number before any click. It would also duplicate state the fragment already owns. The other is to let the caller pass the active key at the moment it opens the menu. I am taking the second. I add an overload `toggle(View anchor, String selectedKey)`. When the menu is about to open, it sets the selected state on each entry so that only the entry whose key equals `selectedKey` is selected. It then hands off to the existing `toggle(anchor)`. The single-argument `toggle` keeps its behaviour, so the current call `pullDownWindow.toggle(mTvPullDown)` still compiles and still just shows or hides the menu.

To do this the popup must keep the views after construction. At the end of the constructor I store them in a `typeViews` array. Next to it is a `typeKeys` array that holds `buyerNameKey`, `contractsSnKey` and `contractsNameKey` in the same order, which pairs each view with its key by index. I mark entries with `View.setSelected`, not by hard-coding colours. That lets the layout decide how a selected entry looks. The layout's text colour probably needs a state list that reacts to the selected state before the mark becomes visible, and that still has to be checked. Selected state is also reported to accessibility services.

For edge cases: a null or unknown key leaves every entry unselected, because `typeKeys[i].equals(selectedKey)` is false for each one. If the menu is already showing, the overload only dismisses it and does not touch the marks, the same as `toggle` does now. A test should open the menu with `contractsSnKey` and check that only the contract number view reports `isSelected()`. It should then reopen with `buyerNameKey` and check that the mark has moved rather than been added.

As an example, the fragment's default is `contracts_sn`. Today, with that key in place, calling `toggle` shows three entries with no difference between them. With the overload, `toggle(anchor, "contracts_sn")` opens the menu with the contract number entry selected and the other two cleared. After the user picks the buyer name entry, the fragment presumably updates its value to `buyer_name`. The next `toggle(anchor, "buyer_name")` then selects the buyer name entry and clears the contract number entry.

@@ -28,6 +28,10 @@
     public static String buyerNameKey = "buyer_name";
     public static String contractsSnKey = "contracts_sn";
     public static String contractsNameKey = "contracts_name";
+
+    // Menu entries and their keys, paired by index, so the active field can be marked on opening.
+    private final TextView[] typeViews;
+    private final String[] typeKeys = {buyerNameKey, contractsSnKey, contractsNameKey};
 
     public ContractSearchPopup2(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +80,22 @@
             }
         });
 
+        typeViews = new TextView[]{tvBuyerName, tvContractSn, tvContractName};
+    }
+
+
+    /**
+     * Works like {@link #toggle(View)}, but before opening marks the entry whose key equals
+     * selectedKey as selected and clears the others, so the field in use stands out. A key that
+     * matches no entry leaves every entry unmarked.
+     */
+    public void toggle(View anchor, String selectedKey) {
+        if (!isShowing()) {
+            for (int i = 0; i < typeViews.length; i++) {
+                typeViews[i].setSelected(typeKeys[i].equals(selectedKey));
+            }
+        }
+        toggle(anchor);
     }
 
 
